When someone comes back to the badges screen after leaving it in the background for a long time, it can still show the old list, so newly earned badges stay hidden until they pull to refresh. After ten minutes or more away, the screen should refresh itself; short absences should behave as now.

On every return to the screen, onResume attaches the adapter and calls load(), whatever time has passed. As far as I know, load() keeps what the adapter already holds and only fetches when there is nothing, which is right for a quick switch to another app but wrong after hours away. onPause detaches the adapter and records nothing about when the user left, so onResume has no way to tell the two cases apart.

I want onPause to note the time and onResume to compare it with a ten-minute limit. At or past the limit it calls refreshAll(), otherwise load() as before. Going through refreshAll() rather than resetting the adapter inside onResume keeps one path for a forced reload, probably the same one a swipe uses, so the list likely also returns to its top. That jump and the extra request are the visible costs, and after ten minutes they seem fair. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 1,000,000 ms. A resume at 1,060,000 is 60,000 ms later and calls load() both today and afterwards. A resume at 8,200,000 is 7,200,000 ms later: today it also calls load(), while with the limit of 600,000 ms it calls refreshAll(). An absence of exactly 600,000 ms counts as stale.

The first resume has no earlier pause, so pausedAt is still 0; without the pausedAt > 0 check, a phone that has been up for hours would look stale the moment the screen opens. The limit measures a single absence, not the age of the data, so several short trips away do not add up. That is simpler than tracking load times and matches the need. The new members are private, so the generated BadgesFragment_ subclass and its builder are unaffected. A test should pin the first resume, an absence just under the limit, and one exactly on it.

@@ -7,6 +7,7 @@
 package com.lantatia.tvshowtime.fragment;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +45,10 @@
     AutoFitRecyclerView badges;
     private GridLayoutManager lm;
     private RestUser user;
+    // Time away from the screen, in milliseconds, after which the badges are fetched again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Moment of the last pause on the elapsedRealtime clock, or 0 before the first pause.
+    private long pausedAt;
 
     @AfterInject
     void init() {
@@ -160,12 +165,19 @@
     public void onResume() {
         super.onResume();
         adapter.attach(this);
-        load();
+        // A long absence forces a full refresh; a short one keeps the list that is already there.
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        if (stale)
+            refreshAll();
+        else
+            load();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         adapter.detach(this);
         if (badges != null)
             badges.stopScroll();
